On devices where the platform Geocoder is present but returns no address for the current coordinates, the page gives up with a location error, although the network lookup it already uses when the Geocoder is missing or fails could still supply one. An empty Geocoder answer should lead to the same network lookup, with the location error spoken only if that fails too. The network lookup and the accuracy line should also stop existing in several copies, so the routes cannot drift apart. Spoken and saved results otherwise stay as they are.

The address lookup has two sources: the platform Geocoder and the JSON answer that RayGPSProtocol fetches. When Geocoder.isPresent() is false, the network is asked. When the Geocoder step throws, the network is asked as well, from inside the catch block. The third way for the Geocoder to fail is the quiet one: it returns normally but leaves mAddress empty. That case logs "No location details" and calls playError(Tokens.LOCATION_ERROR) at once, and the network is never tried.

That is an odd ranking of failures. An exception from the Geocoder gets a second chance, while a polite "nothing found" does not, although for the user both mean the same thing. An empty answer for a valid coordinate is an ordinary outcome, since the platform backend may simply have no data for that spot. A different source may well know the place, and the code to ask it already sits a few lines further down.

The cause is the shape of the code. The choice between sources is made by an if/else on Geocoder.isPresent(), so the network lookup in the else branch cannot be reached once the Geocoder branch is entered. To serve the exception case, the whole request is written out again inside the catch, with its own listener, JSON parsing, accuracy line and error handling. Serving the empty case in the same style would take a third copy, which I don't want.

So I turn the exclusive choice into a sequence. A local boolean, lookUpOnline, starts as true. The Geocoder branch sets it to false when it has settled the matter, and the network request then runs under if (lookUpOnline) instead of in an else. A missing Geocoder, a throwing one and an empty one all arrive at the same request, and the copy in the catch is no longer needed. All that remains of that handler is mAddress.clear().

I consider moving the request into its own method and calling it from three places. It would work, but it moves some fifty lines of nested listeners for little gain, and each call site would still have to remember to make the call. With the flag the default is to go online, and only the code that has finished its job opts out. That is the safer direction for a fallback.

The flag has to be cleared in exactly two places. The first is after the Geocoder's lines have been handed on successfully. The second is the outer catch, which reports a Geocoder that cannot be constructed as RaySpeechToken.Status.INTERNET_ERROR. That case ends the page with its own message today and makes no request. If I forgot the flag there, the page would speak the internet error and then start a lookup behind it, so a second result could arrive on a page that is already closing.

The order inside the Geocoder's try block matters too. An exception thrown while the address is being spoken or saved is currently caught there and leads to the network lookup, and a comment says so. I keep that by clearing lookUpOnline only after the call returns. If the call throws, the flag is still true, the catch empties the list, and the request goes out as it does now. Because the list is emptied, an accuracy line appended just before the failure cannot show up twice.

The other repetition is the tail of each route: in say mode, read the accuracy, skip it if it is -1, build the "accuracy" and "meters" text, add it to the list and call doActionAddress. It stands three times with identical content. I put it into one private method, completeAddress, which declares IOException because doActionAddress does. Both remaining callers sit inside a try that catches Exception, so the checked exception needs no further handling.

The emptiness test does not belong in that method. In the Geocoder route it becomes the condition that decides whether the route is finished, so it stays there. In the network route it can never be true, because mAddress.add(address) runs immediately before it on a list that exists. An empty or missing results array does not reach that test either; getJSONArray or getJSONObject(0) throws, and the handler next to it plays LOCATION_ERROR. I keep the comment that explains this, moving it to the parsing code that stays.

Take a fix with accuracy 12.6 in say mode, a Geocoder that returns an empty list, and a network answer whose first formatted_address is "1 Main Street, Springfield". Under the present lines the list is empty, so the user hears the location error and the address is never requested. Under the new lines lookUpOnline stays true, the request is made, the address is added, and completeAddress appends the rounded accuracy. The list is then "1 Main Street, Springfield" followed, with English texts, by "accuracy: 13 meters".

Now take the same fix where the Geocoder does return the single line "1 Main Street". Today the list becomes that line plus the accuracy line and goes to doActionAddress. With the new lines completeAddress builds the same two entries, the flag turns false, and no request is sent. With the save action the accuracy line is skipped both before and after, so what is passed on is just "1 Main Street". That matters, because an accuracy text should never end up in a saved place.

One small difference remains to be checked. The copy in the catch builds RayGPSProtocol with getDalviRix(), while the one that stays uses getActivity(). Both are accepted by the constructor, and getActivity() is already used a few lines up to find the locale for the Geocoder, so the two probably refer to the same hosting activity. I keep getActivity() because it is what the surviving request already passes. The listener for a failed request in the dropped copy plays LOCATION_ERROR, and the one that stays should do the same, so an offline user with an empty Geocoder answer still hears the familiar message.

For callers nothing changes in how the page is used. Several pages create it with its plain constructor, and one of them passes the address action as an int extra that defaults to 0, which is the say action. None of that is touched, and the public methods keep their signatures. What a user can notice is that an empty Geocoder answer now takes as long as a network request before anything is heard, and that the coordinates go to the network service in that case, as they already do when the Geocoder throws or is absent.

A test should pin down the route taken for each Geocoder outcome. Absent, throwing and empty should each cause exactly one network request; a non-empty answer should cause none, and so should a Geocoder that cannot be constructed, which still ends in INTERNET_ERROR. For the empty case I would also check that an empty results array ends in a single LOCATION_ERROR, and that the accuracy line appears once and last in say mode and not at all in save mode. The comment at the top of the file names only the absent and throwing cases as reasons to use the network, so it has to mention the empty one as well.

@@ -3,8 +3,9 @@
  * address lines, and then either speaks them or saves them as a Place. populateElements starts a
  * polling loop that checks the fix once per second. A fix coarser than 50 m switches updates to
  * the rapid interval and is still used once 30 seconds have passed. Address lines come from the
- * platform Geocoder when one is present; otherwise, or when the Geocoder step throws, they come
- * from the JSON response of RayGPSProtocol. Success (doActionAddress) and failure (playError) both
+ * platform Geocoder when one is present; otherwise, or when the Geocoder step throws or finds no
+ * lines, they come from the JSON response of RayGPSProtocol. A location error is spoken only when
+ * that lookup fails as well. Success (doActionAddress) and failure (playError) both
  * pause the loader, clear speech and pop the page when speech completes, and both rely on mApp and
  * startTime being set in onLoadRayPage.
  */
@@ -171,6 +172,9 @@
 
 		// The list must exist before the network callbacks below add to it.
 		mAddress = new ArrayList<String>();
+
+		// Stays true until the Geocoder step has ended the page, with an address or with an error.
+		boolean lookUpOnline = true;
 
 		if (Geocoder.isPresent()) {
 			try {
@@ -223,96 +227,31 @@
 						}
 					}
 
-					// The list cannot be null here. It is empty when the Geocoder returned no
-					// results or no lines.
-					if (mAddress == null || mAddress.isEmpty()) {
-						Log.e(TAG, "No location details");
-						playError(Tokens.LOCATION_ERROR);
-					} else {
-
-						if (mAction == ADDRESS_ACTION_SAY) {
-							// Example: an accuracy of 12.6 is rounded to 13, giving the "accuracy"
-							// text, ": 13 " and the "meters" text.
-							float accuracy = mApp.getCurrentLocation().getAccuracy();
-							if (accuracy != -1) {
-								String accuracMeters = mSoltaLin.getText("accuracy") + ": " + Math.round(accuracy) + " " + mSoltaLin.getText("meters");
-								mAddress.add(accuracMeters);
-							}
-						}
-
+					// The list is empty when the Geocoder returned no results or no lines. The
+					// network lookup below is then tried before giving up.
+					if (!mAddress.isEmpty()) {
 						// An IOException or any other exception thrown here is caught below, like
 						// any other failure in this try block, and leads to the network lookup.
-						doActionAddress();
+						completeAddress();
+						lookUpOnline = false;
 					}
 
 				} catch (Exception e) {
 					// Partial Geocoder lines are discarded before the network lookup fills the
 					// list.
 					mAddress.clear();
-					try {
-						RayGPSProtocol protocol = new RayGPSProtocol(getDalviRix());
-						protocol.getAddressJsonFromGoogle(lat, lon, new Response.Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-
-								if (response != null) {
-									JSONObject jsonData;
-									try {
-										jsonData = new JSONObject(response);
-										JSONArray jsonArray = jsonData.getJSONArray("results");
-										// Only the first result's formatted_address is used. An
-										// empty or missing results array throws and ends in a
-										// location error.
-										String address = jsonArray.getJSONObject(0).getString("formatted_address");
-										mAddress.add(address);
-
-										if (mAddress == null || mAddress.isEmpty()) {
-											Log.e(TAG, "No location details");
-											playError(Tokens.LOCATION_ERROR);
-										} else {
-
-											if (mAction == ADDRESS_ACTION_SAY) {
-												float accuracy = mApp.getCurrentLocation().getAccuracy();
-												if (accuracy != -1) {
-													String accuracMeters = mSoltaLin.getText("accuracy") + ": " + Math.round(accuracy) + " "
-															+ mSoltaLin.getText("meters");
-													mAddress.add(accuracMeters);
-												}
-											}
-
-											doActionAddress();
-										}
-									} catch (Exception e) {
-										Log.e(TAG, "error: " + response);
-										playError(Tokens.LOCATION_ERROR);
-									}
-								} else {
-									Log.e(TAG, "error: " + response);
-									playError(Tokens.LOCATION_ERROR);
-								}
-
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Log.e(TAG, "error: " + error.getMessage());
-								playError(Tokens.LOCATION_ERROR);
-							}
-						});
-					} catch (Exception ex) {
-						Log.e(TAG, ex.getMessage(), ex);
-						playError(Tokens.LOCATION_ERROR);
-					}
 				}
 			} catch (Exception e) {
 				// Failure to construct the Geocoder is reported as an internet error, not a
 				// location error.
 				Log.e(TAG, "Device is not connected to the Internet", e);
 				playError(RaySpeechToken.Status.INTERNET_ERROR);
-			}
-		} else {
+				lookUpOnline = false;
+			}
+		}
+
+		// Reached without a Geocoder, and also when it threw or found no address lines.
+		if (lookUpOnline) {
 			try {
 				RayGPSProtocol protocol = new RayGPSProtocol(getActivity());
 				protocol.getAddressJsonFromGoogle(lat, lon, new Response.Listener<String>() {
@@ -325,24 +264,11 @@
 							try {
 								jsonData = new JSONObject(response);
 								JSONArray jsonArray = jsonData.getJSONArray("results");
+								// Only the first result's formatted_address is used. An empty or
+								// missing results array throws and ends in a location error.
 								String address = jsonArray.getJSONObject(0).getString("formatted_address");
 								mAddress.add(address);
-
-								if (mAddress == null || mAddress.isEmpty()) {
-									Log.e(TAG, "No location details");
-									playError(Tokens.LOCATION_ERROR);
-								} else {
-
-									if (mAction == ADDRESS_ACTION_SAY) {
-										float accuracy = mApp.getCurrentLocation().getAccuracy();
-										if (accuracy != -1) {
-											String accuracMeters = mSoltaLin.getText("accuracy") + ": " + Math.round(accuracy) + " "
-													+ mSoltaLin.getText("meters");
-											mAddress.add(accuracMeters);
-										}
-									}
-									doActionAddress();
-								}
+								completeAddress();
 							} catch (Exception e) {
 								Log.e(TAG, "error: " + response);
 								playError(Tokens.LOCATION_ERROR);
@@ -370,6 +296,23 @@
 	}
 
 	/**
+	 * Finishes a lookup that has put at least one line into mAddress. In say mode the accuracy of
+	 * the current fix is appended as the last line; in save mode the address lines stay alone.
+	 */
+	private void completeAddress() throws IOException {
+		if (mAction == ADDRESS_ACTION_SAY) {
+			// Example: an accuracy of 12.6 is rounded to 13, giving the "accuracy" text, ": 13 "
+			// and the "meters" text.
+			float accuracy = mApp.getCurrentLocation().getAccuracy();
+			if (accuracy != -1) {
+				String accuracMeters = mSoltaLin.getText("accuracy") + ": " + Math.round(accuracy) + " " + mSoltaLin.getText("meters");
+				mAddress.add(accuracMeters);
+			}
+		}
+		doActionAddress();
+	}
+
+	/**
 	 * The speech-complete listener pops the page, so each path through here ends by leaving the
 	 * page.
 	 */
